On the search screen, pressing the keyboard's search or enter key does nothing useful. Depending on how the field is configured, it either does nothing or puts a line break into the query. To search, the user has to close the keyboard and tap the launch button.

The keyboard action should start the same search as the launch button, with the same rules about which filters count in each mode. The keyboard should also go away whenever a search is launched, so the results drawer is not hidden behind it.

The only way to start a search today is the click listener on mLinearLayoutLaunch. That listener checks isBatimentSearch, requires at least one of the mode's filters or the search text to be non-empty, shows mProgress and calls the matching CityScapeClient method. mEditTextRecherche gets a typeface and a background color and nothing else: no IME options and no editor action listener. So the field behaves like a plain text box. A user who types a name and presses the keyboard's action key gets no search. If the field accepts several lines, they get a newline in the query instead. That newline would later be sent to getSearchBatiment or getSearchBalade as part of the text. Nothing in the launch listener hides the soft keyboard either. When the callback opens mMultiDirectionSlidingDrawer, the keyboard can still cover the results.

I want the keyboard action to be exactly equivalent to tapping the launch button. Otherwise the two paths will drift apart in the filter checks, the mode switch and the empty-result toasts. One option is to move the whole body of the launch listener into a method and call it from both places. That is a large move of code that already works. The other is to have the editor listener call mLinearLayoutLaunch.performClick(). The launch listener already reads every piece of shared state (isBatimentSearch, the filter strings, the current text) at the moment it fires, so a programmatic click behaves the same as a tap. I prefer performClick for that reason. It also runs fine even though the launch listener is registered later in onCreate, because the editor action can only happen after onCreate returns.

For the listener itself, I ask for EditorInfo.IME_ACTION_SEARCH on the field so keyboards show a search key. I treat that action id as the trigger. Hardware keyboards and some soft keyboards deliver a KEYCODE_ENTER key event with IME_NULL instead. For that case I launch only on ACTION_DOWN, so one press does not start two searches. I return true for both the down and up events, so the text view never turns that key into a newline. Any other action returns false and keeps the default handling.

Hiding the keyboard belongs in the launch listener rather than in the editor listener. That way it also happens when the user taps the button while the field still has focus. A small private helper takes the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the edit text's window token. It guards against a null manager. I call it at the very top of the launch onClick, before the mode check. It therefore also runs when no filter is set and the search does not start. That is harmless, and a tap on the button reads as "I'm done typing" either way.

Here are two examples. In building mode with every filter at "--", the user types "opera" and presses the keyboard search key. Today nothing happens. After the change, performClick runs the launch listener. The text is non-empty, so mProgress shows and getSearchBatiment is called with empty city, architect, year and type and the text "opera". The keyboard is gone when the drawer opens. With the same filters and an empty field, pressing the key today does nothing. After the change, it still starts no search and shows no message, because the launch condition is false. Only the keyboard closes.

The change needs new imports: KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener, placed in the file's existing alphabetical groups. Nothing else has to change. The filter popup, setTypeBatiments and setTypeBalades, and onBackPressed are untouched. The class comment about listeners reading current values stays accurate and in fact explains why performClick is safe. The existing comment on the launch condition, that an all-empty search does nothing and shows no message, also stays true.

A test should check that firing IME_ACTION_SEARCH on the field, with a non-empty query, leads to the same client call as a tap on the launch button in both modes. It should also check that an enter key event produces exactly one search and leaves no newline in the text. Finally, it should check that with all filters empty the action starts nothing. The existing back-press behaviour of the screen does not change.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -210,6 +215,28 @@
 		});
 		mEditTextRecherche.setTypeface(Typeface.createFromAsset(
 				mContext.getAssets(), "fonts/din_medium.ttf"));
+		// The keyboard's search or enter key runs the same search as the launch button, with the
+		// same filter checks for the current mode.
+		mEditTextRecherche.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTextRecherche.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mLinearLayoutLaunch.performClick();
+					return true;
+				}
+				// An enter key is consumed on both down and up so it never adds a line break, but
+				// only the down event launches the search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mLinearLayoutLaunch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The tongue icon follows the drawer state: down when open, up when closed.
 		mMultiDirectionSlidingDrawer = (MultiDirectionSlidingDrawer) findViewById(R.id.multiDirectionDrawer);
 		mImageViewTongue = (ImageView) findViewById(R.id.imageViewTongue);
@@ -236,6 +263,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The keyboard is closed first so it does not cover the drawer once results open.
+				hideKeyboard();
 				if (isBatimentSearch) {
 					// In building mode only city, architect, year, type and text count; distance
 					// and duration are ignored. If all are empty, the tap does nothing and shows
@@ -781,6 +810,16 @@
 	}
 
 	/**
+	 * Hides the soft keyboard opened for the search field, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextRecherche.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Back first closes the filter popup, then the open drawer, and only after both leaves the
 	 * activity.
 	 */
